A full save of an existing team can wipe its required data. When a request for an existing team leaves out name or nameEn, the converter writes null over the stored value. Both fields are declared required in the API model, so the team ends up nameless. A missing disableFlag does the same to the stored flag. A new team, by contrast, keeps its starting flag when none is sent.

On update, an absent name, nameEn or disableFlag should leave the stored value alone. The optional description fields can still be cleared with a null, and creating a team should behave exactly as it does today.

Today toEntity either creates a fresh XDMTeam or reuses the instance loaded from the database, then writes all four text fields unconditionally. With a non-null dbEntity, each null in the request becomes a null on the persisted object. For descriptionEn and description that may be a deliberate way to clear an optional field. For name and nameEn it is not. Both carry required = true in their ApiModelProperty and Schema annotations, so the API describes them as always present. Yet the only bean validation on them is @Length, which accepts null. A saveAll request that omits the name of an existing team therefore gets through the validated delegator and erases the name.

disableFlag has the same flaw, and it is also inconsistent. On update the code overwrites it directly, so a null request value replaces a stored true or false with null. On create it goes through Optional.ofNullable, so an absent value leaves the new entity's starting value untouched. The same omission in the request thus means "keep what is there" on create and "erase it" on update. A tri-state null in a disable flag is also likely to be read differently by different consumers.

The cause is that toEntity treats every field the same way on update: whatever the DTO holds, including null, is copied. It does not separate fields that may be cleared from fields that must always have a value.

The fix I want keeps the descriptions as they are, always written, so clearing them still works. It treats the required fields and the flag as "set only when given" on update. For name and nameEn I branch on whether this is an update. On update, Optional.ofNullable(...).ifPresent(entity::setName), and the same for nameEn, leave the stored value in place when the request gives none. On create, the plain setters stay, so a new entity gets exactly what it gets today. For disableFlag the two existing blocks collapse into one Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag). That covers both paths: it was already the create behaviour, and it is now the update behaviour too. I will compute the update check once as a local boolean, because it is now tested in several places.

One alternative is to add a not-null or not-blank constraint to name and nameEn, so such requests are rejected before conversion. That changes what the validated saveAll endpoint accepts, and it does nothing for disableFlag, which is not required. It also needs a validation annotation the file does not use yet. The converter is where stored and requested values meet, so the merge rule belongs there. Another option is to apply the ifPresent form on create as well. I keep the plain setters there on purpose, so creation stays exactly as it is today.

Take an update where the stored team has name "Core", nameEn "Core", disableFlag true, and the request carries description "x" with everything else null. Today the result is name null, nameEn null, description "x", descriptionEn null, disableFlag null. With the change it is name "Core", nameEn "Core", description "x", descriptionEn null, disableFlag true. If the same request instead carries name "Ops" and disableFlag false, both versions give name "Ops" and disableFlag false, so explicit values still overwrite.

There are edge cases. An empty string for name is still a value and still overwrites, because only null counts as absent, and @Length does not forbid blanks. Tightening that is a separate validation question. On create with name null the entity still receives a null name, which matches today. The base class's toEntity still runs last on the same object. Since dbEntity is modified in place and returned, callers holding the loaded instance now see their stored name and flag survive a partial request. That is the intended visible difference.

The comments need to follow the code. The file header currently says all four text fields are always written and that disableFlag follows the overwrite rule on update. Both statements become false, so I will rewrite it. The inline Chinese comment "修改时直接覆盖禁用标记" describes behaviour that goes away. The per-field notes about nulls clearing values need to be narrowed to the descriptions. I will also add short Javadoc on name, nameEn and disableFlag, and a line in the method Javadoc, stating that on update a missing value keeps the stored one. That way the rule is visible from the DTO itself, in the same Chinese comment style already used for disableFlag.

Tests should check four things. On update with null name, nameEn and disableFlag, the dbEntity values are unchanged. On update with a null description, the stored description is cleared. On update with non-null values, everything is overwritten. On create, the entity matches today's output field for field, including a null name when none is given and the entity's initial disableFlag when none is sent.

No names change. toEntity keeps its signature, the fields and their annotations stay, and the getters and setters generated by @Data are untouched. saveAll in the service and delegator continues to compile and receives the same entities, except where an update request leaves a required field or the flag out.

@@ -1,9 +1,10 @@
 /*
  * Turns a full-save request into a team entity, either filling a new XDMTeam or overwriting one
- * loaded from the database. The four text fields are always written, so a null in the request
- * clears the stored value. On update, disableFlag follows the same overwrite rule. On create it is
- * set only when the request gives one, so the new entity otherwise keeps its own starting value.
- * The base class's toEntity runs last on the same object.
+ * loaded from the database. The two description fields are always written, so a null in the
+ * request clears the stored value. The required name and nameEn fields are written as given on
+ * create, but on update a null leaves the stored value in place. disableFlag is set only when the
+ * request gives one, so an updated entity keeps its stored flag and a new entity keeps its own
+ * starting value. The base class's toEntity runs last on the same object.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -44,18 +45,24 @@
     @Schema(name = "description", description = "")
     private String description;
 
+    /**
+     * 英文名称，必填；修改时为空则保留原值
+     */
     @Length(max = 128, message = "nameEn must be no more than 128 characters.")
     @ApiModelProperty(value = "", notes = "XDMTeamSaveAllDTO", required = true)
     @Schema(name = "nameEn", description = "", required = true)
     private String nameEn;
 
     /**
-     * 禁用标记
+     * 禁用标记；为空时不修改（修改时保留原值，新增时保留初始值）
      */
     @ApiModelProperty(value = "DisableFlag", notes = "XDMTeamSaveAllDTO", example = "false")
     @Schema(name = "disableFlag", description = "DisableFlag", example = "false")
     private Boolean disableFlag;
 
+    /**
+     * 名称，必填；修改时为空则保留原值
+     */
     @Length(max = 128, message = "name must be no more than 128 characters.")
     @ApiModelProperty(value = "", notes = "XDMTeamSaveAllDTO", required = true)
     @Schema(name = "name", description = "", required = true)
@@ -64,35 +71,36 @@
     /**
      * DTO 转 entity
      *
+     * <p>修改时，请求中为空的名称、英文名称和禁用标记保留数据库中的原值；描述字段始终覆盖。
+     *
      * @param dbEntity 不为空，则是做修改的
      * @return entity
       */
     public XDMTeam toEntity(XDMTeam dbEntity) {
+        boolean isUpdate = Objects.nonNull(dbEntity);
         XDMTeam entity;
-        if (Objects.nonNull(dbEntity)) {
+        if (isUpdate) {
             // Reusing the loaded instance means the caller's object is changed in place and is
             // also the one returned.
             entity = dbEntity;
         } else {
             entity = new XDMTeam();
         }
-        // Written without a null check, so on update with name null the stored name becomes null.
+        // Optional fields are written without a null check, so on update a null clears them.
         entity.setDescriptionEn(getDescriptionEn());
         entity.setDescription(getDescription());
-        entity.setNameEn(getNameEn());
-        entity.setName(getName());
 
-        // 修改时直接覆盖禁用标记
-        if (Objects.nonNull(dbEntity)) {
-            // A null disableFlag is written too, replacing a stored true or false with null.
-            entity.setDisableFlag(getDisableFlag());
+        // 名称为必填字段：修改时请求未给值则保留原值，新增时按请求写入
+        if (isUpdate) {
+            Optional.ofNullable(getNameEn()).ifPresent(entity::setNameEn);
+            Optional.ofNullable(getName()).ifPresent(entity::setName);
+        } else {
+            entity.setNameEn(getNameEn());
+            entity.setName(getName());
         }
 
-        // 新增时仅在有值时设置禁用标记
-        if (Objects.isNull(dbEntity)) {
-            // A new XDMTeam keeps whatever disableFlag it starts with when the request gives none.
-            Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
-        }
+        // 禁用标记仅在有值时设置：修改时保留原值，新增时保留实体初始值
+        Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
         // 注意 转成 DO 方法一定要添加
         super.toEntity(entity);
         return entity;
